The game tests only ever win one round by tapping: the first test stops as soon as the next prompt plays, and the 100-round check moves on by calling isGuess directly. So nothing shows that a child can keep playing round after round by tapping. Each new round should deal a proper board, show the new letter's picture and say the prompt and then that letter. Also, when the title's letter is unknown, the helper that reads it quietly yields -1. It should fail with the title instead.

The suite opens the letter game through the menu's intent and reads the asked letter from the title. It then checks the board and the sounds against the arrays in ImagesAdapter. Rounds move on in two ways. The first test wins one round by a right tap and follows the sound delays until the prompt plays again. The last test skips the sounds and calls isGuess(null) a hundred times, checking the board each time.

Neither path shows that a second or later round, reached by tapping, behaves like the first. The first test stops at the moment find_char becomes the last sound. It never looks at the board that follows, the picture on the repeat button, or the letter sound that should come after the prompt. The hundred-round test does look at each board, but it bypasses the click listeners and the delayed sound sequence entirely. The header comment names both ways of moving on, yet only the direct call is exercised beyond one round. A fault that only appears once a tapped round has been won would pass unnoticed. Examples are a listener not being re-attached after the praise, or the picture button keeping the old picture.

I want a test that wins several rounds in a row purely by tapping, and checks every fresh round the way the first test checks the opening one. That is the gap worth closing. Playing the tapped flow is how the game is actually used, and the rest of the suite already shows which sounds to expect and in what order.

The board check in the hundred-round test is exactly what each tapped round needs too. It builds a set of the four block images, expects size 4, and expects the asked letter's card image among them. Rather than copy those five lines, I move them into a helper that reads the asked letter, runs the checks and returns the letter. The hundred-round loop then calls the helper and isGuess(null), keeping exactly the same two assertions per round. Nothing there is loosened, and its comment about the set of size 4 stays true. The only difference is that asked() is now called before the set is built rather than after. asked() only reads the title, so the order does not matter.

I keep the picture-button check out of that shared helper on purpose. The first test proves that the repeat button shows ImgRu of the asked letter at start-up. Nothing proves that isGuess(null) refreshes it. Adding it to the hundred-round loop would be a new claim about the direct call, not a shared check. In the tapped test, though, it is the natural thing to ask of each new round, so the check lives there.

The timeline of one tapped round follows from the first test. After the right tap, great_01 is the last sound. After one delay of Host.SOUND_MS + 100, the big letter shows and its letter sound plays. After another such delay the big view is GONE and find_char is the last sound. From the opening round I also know the pattern after find_char: one delay later the sounds are find_char followed by the letter. So I wait one more delay after find_char before starting the next round's checks. At that point the last sound should be the newly asked letter's sound.

The new test begins with one delay, just as the first test does before its sound check. Then it loops five times. Each iteration takes the letter from the helper, checks the repeat button's picture and that the last sound is soundLetterRu of that letter, and taps block(letter). It asserts that the tap was taken, because performClick returns false without a listener. Then it follows the praise, the big letter and the prompt as above. In the first iteration, the "last sound is the letter" check repeats what the opening sequence already shows. In later iterations it is new, because it comes from the sequence that follows a won round. Five rounds are enough to get past the first transition several times without making the test slow, since each round costs three sound delays.

For the tap itself, I assert performClick's return value rather than ignore it. The first test already relies on that return value being false while the retry sound plays. So a true result is the clean way to say the board accepts taps again in the new round. If the listener were not restored after a won round, block(letter).performClick() would return false and the test would stop right there, with the round number implied by how far it got.

For example, say the opening title ends in a letter at index 7 of LettersA. At present the suite checks that round's picture and sounds, wins it, and sees find_char. Whatever the board is afterwards, for instance index 12, nothing checks it. With the new test, the second iteration reads index 12 from the title and expects four distinct block images including LettersRu[12]. It expects ImgRu[12] on the repeat button and soundLetterRu[12] as the last sound before it taps again.

The second weakness is in asked(). It returns Arrays.asList(ImagesAdapter.LettersA).indexOf of the title's last character, and its own comment admits that a letter missing from LettersA gives -1. Every caller then indexes ImgRu, LettersRu or soundLetterRu with that value. So an unexpected title ends in an ArrayIndexOutOfBoundsException far from the cause, even in block(), which indexes LettersRu before it could ever report "no block shows letter -1". A plain assertTrue(title, letter >= 0) makes the failure name the title itself, matching the startsWith check just above it, which already uses the title as its message. The comment about returning -1 becomes false, so I rewrite it to say the test fails with the title instead.

Now that the tapped test reads the title once per round, a clear failure matters more. If a later round ever puts a letter outside LettersA in the title, the message shows that title rather than a bare index error. The hundred-round test benefits in the same way.

I also add a sentence to the header comment saying that a few rounds are played through right taps from start to end, with each new board checked. The file's description then matches what it covers. No new imports are needed. Set, HashSet, View and the assertion methods are already imported, and every Host call I use, image, lastSound, idle and SOUND_MS, is already called the same way in the file.

What the new test pins down is the steady state of the game loop. After any won round reached by tapping, the next round has four different letters with the answer among them, a matching picture, the prompt followed by the letter, and blocks that accept a tap. I deliberately do not assert that the asked letter changes between rounds, because nothing in the visible behaviour promises that a letter cannot repeat.

@@ -2,7 +2,8 @@
  * Plays the letter-finding game under Robolectric. Each test opens it through the intent the game
  * menu sends and reads the asked letter from the title. It then checks the images shown and the
  * sounds recorded by Host against ImagesAdapter's arrays. Rounds move on either by a right tap and
- * the sound delays, or by calling isGuess directly.
+ * the sound delays, or by calling isGuess directly. A few rounds are also played through right
+ * taps from start to end, checking each new board.
  */
 package obrora.chushkin.alphabetpazzle;
 
@@ -59,11 +60,13 @@
 
     /** The alphabet index of the letter the title asks for. */
     private int asked() {
-        // The asked letter is the last character of the title; a letter missing from LettersA
-        // makes this return -1.
+        // The asked letter is the last character of the title; the test fails with the title when
+        // that letter is missing from LettersA, rather than going on with an index of -1.
         String title = ((TextView) game.findViewById(R.id.text_find_chars)).getText().toString();
         assertTrue(title, title.startsWith("Знайди букву: "));
-        return Arrays.asList(ImagesAdapter.LettersA).indexOf(title.substring(title.length() - 1));
+        int letter = Arrays.asList(ImagesAdapter.LettersA).indexOf(title.substring(title.length() - 1));
+        assertTrue(title, letter >= 0);
+        return letter;
     }
 
     /**
@@ -77,6 +80,21 @@
             }
         }
         throw new AssertionError("no block shows letter " + letter);
+    }
+
+    /**
+     * Checks that the blocks show four different letter images with the asked letter among them,
+     * and returns the asked letter.
+     */
+    private int assertRoundIsDealt() {
+        int letter = asked();
+        Set<Integer> letters = new HashSet<>();
+        for (ImageView block : blocks) {
+            letters.add(Host.image(block));
+        }
+        assertEquals(4, letters.size());
+        assertTrue(letters.contains(ImagesAdapter.LettersRu[letter]));
+        return letter;
     }
 
     @Test
@@ -133,16 +151,35 @@
     }
 
     @Test
+    public void rightTapsPlayRoundAfterRoundWithAFreshPromptEachTime() {
+        // Five rounds are won by tapping the right block. Each new round must deal a proper board,
+        // show its picture, have said the prompt and then its letter, and take the next tap.
+        Host.idle(Host.SOUND_MS + 100);
+        View big = game.findViewById(R.id.button_char_1);
+        for (int round = 0; round < 5; round++) {
+            int letter = assertRoundIsDealt();
+            assertEquals(ImagesAdapter.ImgRu[letter].intValue(), Host.image(game.findViewById(R.id.button_repeat_sound)));
+            assertEquals(ImagesAdapter.soundLetterRu[letter].intValue(), Host.lastSound());
+
+            assertTrue(block(letter).performClick());
+            assertEquals(R.raw.great_01, Host.lastSound());
+            Host.idle(Host.SOUND_MS + 100);
+            assertEquals(View.VISIBLE, big.getVisibility());
+            assertEquals(ImagesAdapter.soundLetterRu[letter].intValue(), Host.lastSound());
+            Host.idle(Host.SOUND_MS + 100);
+            assertEquals(View.GONE, big.getVisibility());
+            assertEquals(R.raw.find_char, Host.lastSound());
+            // One more delay lets the new round's letter follow the prompt.
+            Host.idle(Host.SOUND_MS + 100);
+        }
+    }
+
+    @Test
     public void eachRoundDealsFourDifferentLettersWithTheAnswerAmongThem() {
         // A set of the four block images has size 4 only when no two blocks share a letter.
         // isGuess(null) is called between checks, for 100 rounds.
         for (int round = 0; round < 100; round++) {
-            Set<Integer> letters = new HashSet<>();
-            for (ImageView block : blocks) {
-                letters.add(Host.image(block));
-            }
-            assertEquals(4, letters.size());
-            assertTrue(letters.contains(ImagesAdapter.LettersRu[asked()]));
+            assertRoundIsDealt();
             game.isGuess(null);
         }
     }
